The journal rows show only month and day, such as "Mar 04", so on the picture journal screen an entry from an earlier year looks exactly like one from this year. A list that runs over more than a year cannot be read in order without opening entries.

Rows from a year other than the current one should carry the year. This-year rows keep today's short form, including on the existing screen. Screens that want it should be able to ask for the year on every row. Unparseable dates still leave the date blank. The existing one-argument date helper keeps returning month and day only.

Today every row's date comes from getDateFromatedString. It parses the stored date_time with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in English. If parsing fails it returns "". Otherwise it formats the parsed Date with "MMM dd" in the device's default locale. The year is parsed and then thrown away. Two entries saved on the fourth of March in different years render the same, and nothing else in the row tells them apart. The cause is simply the output pattern. There is no missing data, because the year is already inside the parsed Date.

I want two behaviours. By default, a row shows the year only when the entry's year differs from the current calendar year. A screen can also ask for the year on every row, for lists where a mix of short and long dates would look uneven.

The obvious alternative is to change the "MMM dd" pattern inside getDateFromatedString itself. That method is public and static, though. Its doc comment promises month and day, such as "Mar 04", and other screens probably format their dates through it too. Changing its output would quietly change those screens. So I keep the one-argument method exactly as it is. Beside it goes an overload that takes a boolean asking for the year to be forced. The adapter's bind code calls the overload. The parsing moves into a private static helper that both methods share, so the input pattern, the English locale and the ParseException handling live in one place. The helper returns null on failure. Both callers keep the existing "if (cur_date == null) return "";" shape, so a bad date_time still blanks the row exactly as it does now.

For the option itself I considered a setter, but a flag that changes how rows bind should be fixed when the adapter is built. A setter called after items are bound would need a refresh. So the adapter gets a boolean field, alwaysShowYear, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The Log call, the field assignments and the three ResourcesCompat.getFont lookups all move into the new constructor, so they still run once per adapter whichever constructor is used.

The journal activity builds this adapter with the two-argument constructor, passing the activity and its image entries. That keeps compiling and now gets the default. This-year rows look unchanged, and rows from other years gain the year. That is the difference the task asks for, and callers will notice it.

To decide whether an entry is from another year, I put the parsed Date into a Calendar from Calendar.getInstance() and compare its YEAR with the YEAR of a fresh Calendar.getInstance(). Both use the device's default time zone. That matches the month and day the row already shows, because SimpleDateFormat with no zone also formats in the default zone. The year and the "MMM dd" part therefore come from the same reading of the instant.

The output pattern becomes "MMM dd, yyyy" when the year is wanted and stays "MMM dd" otherwise. Like the current output, it is built without a Locale, so month names keep following the device language. The comma follows the English convention, and the existing pattern already makes the same English-leaning choice with its day after the month. I add a short comment saying only the pattern grows.

Some example values. Take a date_time of "Sat Mar 04 10:15:00 GMT 2023", shown in an English default locale on a device whose current year is 2024. Today the row shows "Mar 04". With the new default the row shows "Mar 04, 2023". An entry "Mon Mar 04 10:15:00 GMT 2024" on the same device shows "Mar 04" both before and after. With alwaysShowYear true it shows "Mar 04, 2024". A date_time such as "2024-03-04" does not match the input pattern. It gives "" today and still gives "" under both forms of the new code. The one-argument getDateFromatedString returns "Mar 04" for both March inputs, before and after.

There are a few edge cases. An entry saved near midnight on the thirty-first of December in one zone and viewed after a zone change can shift to a neighbouring day, and with it possibly the year. The year check uses the same default-zone reading as the displayed day, so at least the row stays self-consistent. A date from a later year, for example one written under a wrong device clock, also differs from the current year and gets the year, which is useful. A null date_time throws from parse today, and the shared helper keeps that behaviour. I am not adding a null guard here, because it is not what this task is about.

Other parts need touching too. One Calendar import is needed. The comment above the date lines in onBindViewHolder currently says only that an unparseable date blanks the row, so I extend it to say the year appears for other years or when forced. The doc comment on the one-argument method gains a line pointing to the overload, so nobody goes looking for a year there. The new constructor and the overload each get a doc comment stating when the year appears, and the new field gets a short comment.

Tests should be plain JVM tests on the static methods, since neither method touches Android classes apart from the adapter around it. They should build the input strings from the current year, so they do not go stale on New Year. One case should pin that getDateFromatedString(String) never includes a year for inputs from any year. Another should pin that the overload with false omits the year for a current-year input and includes it for last year's. Another should pin that the overload with true always includes it. One more should pin that an unparseable string gives "" for both overloads. The default locale should be set to English for the test, because the output follows it.

This keeps the work inside the adapter's own job of turning a stored entry into a row. Existing callers and the public one-argument helper stay compatible, and the year shows up only where it removes an ambiguity.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +35,23 @@
     public Activity activity;
     List<DiaryData> action;
     Typeface typeface_m, typeface_b, typeface_r;
+    // When true every row shows the year; when false only entries from a year other than the
+    // current one carry it, so this year's rows keep the short "Mar 04" form.
+    boolean alwaysShowYear;
 
     public ImageJournalAdapter(Activity activity, List<DiaryData> action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but alwaysShowYear = true writes the year on every
+     * row, for lists where a mix of short and long dates would look uneven.
+     */
+    public ImageJournalAdapter(Activity activity, List<DiaryData> action, boolean alwaysShowYear) {
         Log.i("WellbingCategory", "in on wellbeing report adapter");
         this.activity = activity;
         this.action = action;
+        this.alwaysShowYear = alwaysShowYear;
 
         typeface_m = ResourcesCompat.getFont(activity, R.font.roboto_medium);
         typeface_r = ResourcesCompat.getFont(activity, R.font.roboto_regular);
@@ -59,9 +72,10 @@
 
         if (action != null) {
             // The date goes through getDateFromatedString, so a date_time that does not parse
-            // leaves the row's date blank.
+            // leaves the row's date blank. The year is added for entries outside the current
+            // year, or on every row when alwaysShowYear is set.
             holder.text.setText(action.get(position).getDescription());
-            String converted_date = getDateFromatedString(action.get(position).getDate_time());
+            String converted_date = getDateFromatedString(action.get(position).getDate_time(), alwaysShowYear);
             holder.date.setText(converted_date);
 
             // The pic bytes are turned back into a String with the platform default charset, and
@@ -103,15 +117,10 @@
     /**
      * Parses the Date.toString form written by the save screens and keeps month and day, such as
      * "Mar 04". Any parse failure returns "". The input is parsed in English, as Date.toString writes it.
+     * The year is never included; getDateFromatedString(String, boolean) adds it when wanted.
      */
     public static String getDateFromatedString(String dateStr) {
-        SimpleDateFormat formatInput = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-        Date cur_date = null;
-        try {
-            cur_date = formatInput.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date cur_date = parseDiaryDate(dateStr);
         if (cur_date == null)
             return "";
 
@@ -120,4 +129,40 @@
         SimpleDateFormat formatOutput = new SimpleDateFormat("MMM dd");
         return formatOutput.format(cur_date);
     }
+
+    /**
+     * Like getDateFromatedString(String), but adds the year, such as "Mar 04, 2023", when
+     * alwaysShowYear is true or when the entry falls in a year other than the current one.
+     * Any parse failure still returns "".
+     */
+    public static String getDateFromatedString(String dateStr, boolean alwaysShowYear) {
+        Date cur_date = parseDiaryDate(dateStr);
+        if (cur_date == null)
+            return "";
+
+        // Both years are read in the default time zone, the same one the month and day are
+        // formatted in, so the row stays consistent with itself.
+        Calendar entryCal = Calendar.getInstance();
+        entryCal.setTime(cur_date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean withYear = alwaysShowYear || entryCal.get(Calendar.YEAR) != currentYear;
+
+        // Same default-locale output as the one-argument form; only the pattern grows by the year.
+        SimpleDateFormat formatOutput = new SimpleDateFormat(withYear ? "MMM dd, yyyy" : "MMM dd");
+        return formatOutput.format(cur_date);
+    }
+
+    /**
+     * Parses the Date.toString form in English and returns null when dateStr does not parse.
+     */
+    private static Date parseDiaryDate(String dateStr) {
+        SimpleDateFormat formatInput = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+        Date cur_date = null;
+        try {
+            cur_date = formatInput.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cur_date;
+    }
 }
